The public upgrade API spells out the full singleton lookup of UpgradeManager again in every method that forwards to it, thirteen times in total. The repetition buries what each method actually passes on, and any change to how the API reaches the manager would have to be repeated correctly in all of those places. The way to the manager should be stated once, with every forwarding method, initialize included, relying on it. Public signatures, arguments, return values, call order and exceptions must stay as they are, and the comment at the top of the class should still describe the forwarding truthfully.

Each forwarding method here except initialize is a one-line body that goes through UpgradeManager.getInstance() and then names the call that matters. That prefix appears thirteen times: once in initialize, then in the version checks, setUserId, getCurrentVersion, upgrade, and the getters and setters for automatic download and notifications. The only part that differs from one method to the next is the tail, so the eye has to skip the same text each time to find it.

The cause is simply that the class has no place of its own that says where its manager comes from. Each method answers that question for itself. This is harmless while the answer never changes, but if the lookup ever needs to differ, thirteen bodies must be altered together, and a missed one would still compile and quietly go its own way. I want one statement of the lookup and thirteen short bodies that use it.

I add a private static method, manager(), which returns UpgradeManager.getInstance() and does nothing else. It has to be static because initialize is static and calls the manager's init before any UpgradeApi object is created there. It stays private because it is an internal detail: UpgradeUIApi extends this class, and I do not want to offer subclasses a new member or a hook to override. A private method is not inherited, so even a subclass that declares a method called manager would not clash with it.

The obvious alternative is to keep the manager in a field and drop the lookup from the bodies altogether. I reject that because it changes when the lookup happens. Today every forward asks for the singleton at the moment of the call. A field would fix the answer when the object is constructed, or when the class loads if it were static, and whether that is always equivalent depends on UpgradeManager's own code, which would still have to be checked. A method keeps the timing as it is and needs no such assumption.

I also consider folding the two checkServiceFullVersion forms into one, with the shorter form passing null as resId. They look alike, but they call two different overloads on the manager, and nothing in these lines says that a null resId means the same as leaving it out. So both keep their own target, and only the way they reach the manager changes.

Two examples show that the result is the same. For checkServiceFullVersion(true, "r1", callback), the present line looks up the singleton and calls its three-argument checkServiceFullVersion with true, "r1" and callback; the new line gets the same object from manager() and makes the same call with the same three values. For setWifiAutoDownload(false), both versions pass false to the manager's setWifiAutoDownload. In getCurrentVersion, whatever the manager returns is still returned untouched.

Order and failure in initialize deserve a closer look. The userId check still comes before the manager is touched, so an empty userId throws the same IllegalArgumentException with the same text. The manager's init still runs before instance is assigned, so if init throws, instance keeps its earlier value. An exception raised by the lookup itself passes through manager() unchanged; the only trace of the new step is one more stack frame. The opening comment says the other methods forward directly to UpgradeManager.getInstance(), which stops being literally true, so I reword it to mention manager(). I also write UpgradeApi.getInstance there, since UpgradeManager has a method of that name too.

There is no new behaviour to test, so a test should pin down the forwarding itself. With the manager singleton replaced by a mock, each public method except getInstance should produce exactly one matching call with its arguments intact, including true for applyDownloadFile when upgrade is called. The two checkServiceFullVersion forms are worth separate cases, since they are the easiest to confuse. Existing callers need no changes, as no public or protected member is renamed, retyped or moved.

@@ -1,7 +1,7 @@
 /*
  * Thin public entry point for the upgrade module. initialize checks its arguments, sets up the
  * UpgradeManager singleton, and only then creates this object. Every other method forwards
- * directly to UpgradeManager.getInstance(). getInstance throws until initialize has run, so
+ * to that manager through manager(). UpgradeApi.getInstance throws until initialize has run, so
  * initialize must come first. Calling initialize again re-initializes the manager and replaces the
  * stored instance.
  */
@@ -47,13 +47,21 @@
         if (TextUtils.isEmpty(userId))
             throw new IllegalArgumentException("UpgradeApi init appId  is  null");
 
-        UpgradeManager.getInstance().init(context, userId, appId, upgradeConfig, delegateProxy);
+        manager().init(context, userId, appId, upgradeConfig, delegateProxy);
         // Assigned only after the manager's init returns. If init throws, getInstance keeps
         // failing, or keeps returning the previous instance if there was one.
         instance = new UpgradeApi();
 
         return instance;
 
+    }
+
+    /**
+     * The one place where this class reaches the UpgradeManager singleton. It is looked up on
+     * every call and not kept in a field.
+     */
+    private static UpgradeManager manager() {
+        return UpgradeManager.getInstance();
     }
 
     /**
@@ -76,27 +84,27 @@
     public void checkServiceAvailableVersion(String appId, VersionCallBack callback) {
         // The appId argument goes to the manager for this call and does not change the appId given
         // to initialize.
-        UpgradeManager.getInstance().checkServiceAvailableVersion(appId, callback);
+        manager().checkServiceAvailableVersion(appId, callback);
     }
 
     @SuppressWarnings("unused")
     public void checkServiceFullVersion(boolean autoCheck, VersionCallBack callback) {
-        UpgradeManager.getInstance().checkServiceFullVersion(autoCheck, callback);
+        manager().checkServiceFullVersion(autoCheck, callback);
     }
 
     @SuppressWarnings("unused")
     public void checkServiceFullVersion(boolean autoCheck, String resId, VersionCallBack callback) {
         // Same as the two-argument form but also passes a resource id to the manager.
-        UpgradeManager.getInstance().checkServiceFullVersion(autoCheck, resId, callback);
+        manager().checkServiceFullVersion(autoCheck, resId, callback);
     }
 
     @SuppressWarnings("unused")
     public void setUserId(String userId) {
-        UpgradeManager.getInstance().setUserId(userId);
+        manager().setUserId(userId);
     }
 
     public String getCurrentVersion() {
-        return UpgradeManager.getInstance().getCurrentVersion();
+        return manager().getCurrentVersion();
     }
 
     /**
@@ -105,7 +113,7 @@
     @SuppressWarnings("unused")
     public void upgrade() {
         // Forwards to the manager's applyDownloadFile with its flag set to true.
-        UpgradeManager.getInstance().applyDownloadFile(true);
+        manager().applyDownloadFile(true);
     }
 
     /**
@@ -115,7 +123,7 @@
      */
     @SuppressWarnings("unused")
     public boolean isWifiAutoDownload() {
-        return UpgradeManager.getInstance().isWifiAutoDownload();
+        return manager().isWifiAutoDownload();
     }
 
     /**
@@ -125,26 +133,26 @@
      */
     public void setWifiAutoDownload(boolean autoDownload) {
         // The manager decides where this setting is stored.
-        UpgradeManager.getInstance().setWifiAutoDownload(autoDownload);
+        manager().setWifiAutoDownload(autoDownload);
     }
 
     public boolean isNotificationApplyForbid() {
-        return UpgradeManager.getInstance().isNotificationApplyForbid();
+        return manager().isNotificationApplyForbid();
     }
 
     @SuppressWarnings("unused")
     public void setNotificationApplyForbid(boolean permisson) {
-        UpgradeManager.getInstance().setNotificationApplyForbid(permisson);
+        manager().setNotificationApplyForbid(permisson);
     }
 
     @SuppressWarnings("unused")
     public Date getNotificationApplyTime() {
-        return UpgradeManager.getInstance().getNotificationApplyTime();
+        return manager().getNotificationApplyTime();
     }
 
     @SuppressWarnings("unused")
     public void setNotificationApplyTime(Date date) {
-        UpgradeManager.getInstance().setNotificationApplyTime(date);
+        manager().setNotificationApplyTime(date);
     }
 
 }
